The device name and type record has no way to change the device type by its enum value. Callers must pass a raw ordinal to the index setter, and that setter leaves any already-read type stale, so the record can report one type while storing another. Callers need a way to set the type directly and have the stored index and the reported type always agree.

Today the device type can only be set in two ways. The three-argument constructor sets both the cached `deviceType` and the stored `deviceTypeIndex`. `setDeviceTypeIndex` writes only the index. `getDeviceType` fills the cache lazily from `realmGet$deviceTypeIndex()` on its first call and never looks at the index again, and the comment on `setDeviceTypeIndex` says so. Changing the type of an existing record therefore needs three steps: compute `ordinal()` yourself, call the index setter, then remember to call `setupDeviceType` before anyone reads the type. The migration code already does the ordinal step by hand with `setDeviceTypeIndex(migratedType.ordinal())`. That is the awkward part I want to remove.

I want a public `setDeviceType(DeviceType)` that writes the enum into the cache and its ordinal through `realmSet$deviceTypeIndex`. Both views then change together, and the proxy accessor still decides where the index is stored. I am not changing the stored format. The index is still the ordinal, so saved records keep their meaning.

On null I am deliberately more lenient than the constructor, which throws a NullPointerException at `ordinal()`. A setter is more likely to receive "no known type", and the class already uses `DeviceType.Unknown` as its fallback in `setupDeviceType`. So a null argument becomes `Unknown` for both the cache and the index. The constructor stays as it is, so existing callers see no change there.

The second part is the stale cache in `setDeviceTypeIndex`. Rather than recomputing eagerly, which could throw for an out-of-range index at set time, I clear the cached `deviceType` to null after writing the index. The next `getDeviceType` call then rebuilds it from the new index, with the same ArrayIndexOutOfBoundsException behaviour it already has for an uncached record. `setupDeviceType` still recomputes with its `Unknown` fallback. The migration caller builds a fresh record and sets the index before any read, so its result is unchanged. The comment on `setDeviceTypeIndex` becomes false and has to be rewritten.

An example: a record is built with a type whose ordinal is 2. Index 2 is stored and that type is cached. If `setDeviceTypeIndex(0)` is then called, the current code still returns the ordinal-2 type from `getDeviceType`. With the new lines the cache is cleared and `getDeviceType` returns `DeviceType.values()[0]`. Calling `setDeviceType(null)` on the same record stores `Unknown.ordinal()` and returns `Unknown` right away.

A test should check three things. `setDeviceType(x)` makes `getDeviceType()` return x and `realmGet$deviceTypeIndex()` return `x.ordinal()`. A null argument yields `Unknown` in both views. Calling `setDeviceTypeIndex` after a `getDeviceType` call makes the next read follow the new index.

@@ -36,6 +36,14 @@
             deviceType = DeviceType.values()[this.realmGet$deviceTypeIndex()];
         }
         return deviceType;
+    }
+
+    public void setDeviceType(DeviceType deviceType) {
+        // Keeps the cached type and the stored index in step. Unlike the constructor, a null
+        // type does not throw; it is stored as DeviceType.Unknown, matching setupDeviceType.
+        DeviceType type = deviceType != null ? deviceType : DeviceType.Unknown;
+        this.deviceType = type;
+        this.realmSet$deviceTypeIndex(type.ordinal());
     }
 
     public void setupDeviceType() {
@@ -103,9 +111,10 @@
     }
 
     public void setDeviceTypeIndex(int deviceTypeIndex) {
-        // Updates only the stored index; a type already cached by getDeviceType stays stale until
-        // setupDeviceType runs.
+        // Updates the stored index and drops any cached type, so the next getDeviceType call
+        // rebuilds it from the new index.
         realmSet$deviceTypeIndex(deviceTypeIndex);
+        deviceType = null;
     }
 
     public void setMACAddress(String MACAddress) {
